The extracted-info tree lists every distinct sentence of the current data, one node per sentence, with its nominalization and SRL branches fully expanded. For an abstract with many sentences this gets long, and the only way to find a sentence is to scroll through it. Users need to narrow the tree while typing to the sentences that contain certain words, ignoring case. The narrowing should survive new data being loaded, show how many sentences pass, and keep the user's selected sentence selected when it still matches. With an empty filter the tree must look and behave as it does today.

Today updateTree does everything in one pass. It collects the distinct sentences of both wrapper lists into a LinkedHashSet, removes every child of rootNode through the model, and then, for each sentence, builds a SentenceNode branch with prepBranch, inserts it and expands it with expandAllNodes. Nothing between collecting the sentences and inserting them lets any of them be skipped. The panel also keeps no copy of the lists it was given, so once updateTree returns the panel cannot redraw itself differently. It has to wait for the caller to pass the data again.

That is the gap behind this feature. AllExtractedPatternsViewPanel hands all the frames of an abstract to updateTree at once, so every sentence of the abstract becomes a root child, and every branch is opened down to its leaves. A filter has to be driven from inside the panel, because the caller only knows the lists and the selected sentence. For that reason the panel has to remember the last lists it received.

I split updateTree in two. The package-private updateTree keeps its signature, so the caller's treeView.updateTree(nomFrames4Abstract, srlFrames4Abstract) still compiles. It now stores the lists in two new fields, lastIefList and lastSrlIEFList, and calls a new rebuildTree. rebuildTree holds the old body unchanged: the same LinkedHashSet order with iefList before srlIEFList, the same removal loop, the same getAWrapper and prepBranch calls, and the same insertion and expansion. There is one extra step. A sentence that fails matchesFilter is skipped before its branch is built. The running index i now counts only the inserted nodes, so insertNodeInto still gets consecutive positions.

The filter input is a JTextField in a small BorderLayout panel placed at NORTH, with a "Filter:" JLabel to its west. The tree's scroll pane stays at CENTER. A DocumentListener calls applyFilter on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce in a way that matters here, so it does nothing. I prefer live filtering to an action listener that reacts to Enter. Rebuilding is cheap for the size of one abstract, and typing and seeing the tree shrink at once is the point. This adds imports for JLabel, JTextField, DocumentEvent and DocumentListener, and java.util.Locale for the case folding.

Matching works like this. getFilterTerms trims the field text. If nothing remains it returns an empty array, and an empty array means everything matches. Otherwise it lower-cases the text with Locale.ENGLISH and splits it on whitespace. matchesFilter lower-cases the sentence the same way and requires every term to occur in it with indexOf. I chose all-words rather than any-word because narrowing is the goal: adding a word should never widen the list. Plain substring matching keeps "prot" matching "protein", which suits a find-as-you-type field better than whole-word matching would. Using a fixed locale avoids the Turkish dotless-i surprise that toLowerCase() without arguments can cause.

I considered matching against the nominalization and SRL frame names as well as the sentence. The sentence text is what SentenceNode labels and what getSelectedSentence returns, though, so filtering on it alone keeps the model simple and predictable. It also avoids building branches just to test them. Frame names can follow later if they turn out to be wanted.

Here is an example. Suppose iefList holds frames for "The protein binds DNA." and srlIEFList for "Expression of the gene increases.". Under the present lines both sentences become root children and the border reads "Extracted Info". With the filter text "PROT dna", getFilterTerms gives ["prot", "dna"]. The first sentence, lower-cased to "the protein binds dna.", contains both terms. The second contains neither. The tree then holds only the first sentence's branch, and the border reads "Extracted Info (1 of 2 sentences)". With the text "  " (only blanks) the trimmed text is empty, no terms result, both sentences show, and the title is the plain "Extracted Info" again.

The count in the title comes from updateTitle(shown, total, filtered). total is usSet.size(), the number of distinct sentences before filtering. shown is the final value of i. The border is recreated with BorderFactory.createTitledBorder, the same call the constructor uses, followed by repaint. When no filter is active the title text is exactly the constructor's "Extracted Info", so an unfiltered panel looks unchanged.

Selection needs care. Removing the root's children clears the JTree selection, and that already happens on every updateTree today. For a new data set that is correct, and I keep it: updateTree does not try to restore anything, so the caller's TreeSelectionListener sees the same events as before. For a filter change, though, losing the selection while typing is annoying. applyFilter therefore reads tree.getSelectionPath() first. Any path below the root has the sentence node as its second component, so if the path count is above one and that component's user object is a SentenceNode, I remember its full sentence. This also covers a selected slot, label or entity node, where getSelectedSentence would return null. After rebuilding, selectSentence walks the root children for a SentenceNode with an equal sentence and selects and scrolls to it. If the sentence has been filtered out, nothing is selected. The listener then receives that selection event just as it does when the user clicks, and getSelectedSentence returns the sentence again.

There are edge cases. The user can type before updateTree has ever been called. Both stored lists are then null, getUniqSentences already returns an empty set for null, the loop never runs, and the title shows "(0 of 0 sentences)". No getFrames call happens on a null list, because prepBranch is only reached for a sentence in the set. setText on a JTextField replaces the document content by a remove and then an insert. A programmatic change may therefore rebuild twice, which is harmless. The filter survives updateTree on purpose: new data arrives already narrowed, and the title says so.

I also expose getFilterText and setFilterText. They let a hosting panel preset or clear the filter without reaching into the component. setFilterText treats null as empty and relies on the document listener to rebuild, so there is one path through which filtering happens. The class header comment, which says updateTree makes one node per distinct sentence, needs to mention the filter and the field, and I reword it accordingly. The javadoc on the first-seen ordering moves to rebuildTree, where the ordering now happens.

A few things stay unchanged: prepBranch, the named-entity branches, getAWrapper, getFrames, expandAllNodes, truncateLongStr, SentenceNode and the popup adapter. With an empty field, rebuildTree produces exactly the tree the old updateTree produced, in the same order and with the same expansion.

A test should pin down matchesFilter directly, because it is static. Empty terms match anything, matching ignores case, every term is required, and a term matches inside a longer word. A second test should drive the panel. It calls updateTree with two wrappers on different sentences, sets a filter that only one passes, and checks the root child count and the border title. It then clears the filter and checks that both nodes are back and the title is plain. A third test selects a slot node under a matching sentence, changes the filter to another text that still matches, and asserts that getSelectedSentence returns that sentence afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows extracted information as a Swing tree panel. updateTree replaces the root's children with
- * one node per distinct sentence, and prepBranch hangs a nominalization subtree and an SRL subtree
+ * Shows extracted information as a Swing tree panel, with a filter field above the tree.
+ * updateTree replaces the root's children with one node per distinct sentence that contains every
+ * word typed into the filter, and prepBranch hangs a nominalization subtree and an SRL subtree
  * under each, with named-entity leaves beneath slots and labels. Wrappers from both lists are
  * matched to sentences by exact text equality. TreeMouseAdapter offers a popup on slot nodes and
  * reports the chosen slot through the PropertyChangeSupport shared with addPropertyChangeListener.
@@ -27,14 +28,19 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -51,6 +57,10 @@
 	protected DefaultMutableTreeNode rootNode;
 	protected TreeMouseAdapter mouseAdapter; // for showing full parse node
 	protected PropertyChangeSupport pcs;
+	protected JTextField filterField; // narrows the listed sentences
+	// data of the latest updateTree, kept so that a filter change can rebuild the tree
+	protected List<IEFrameWrapper> lastIefList;
+	protected List<SRLIEFrameWrapper> lastSrlIEFList;
 	
 	public TreeView(TreeSelectionListener lsnr)
 	{
@@ -70,6 +80,29 @@
         sp = new JScrollPane(tree);
         setSize(new Dimension(300, 300));
 		add(sp, BorderLayout.CENTER);
+		// A filter field above the tree narrows the list to sentences containing all typed
+		// words. Every change of the text rebuilds the tree from the latest data.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only sentences that contain all of these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes do not alter the text
+			}
+		});
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		// The custom renderer is installed only when the leaf icon loads. The open and closed icon
 		// is applied only if it loads too; otherwise the look-and-feel defaults stay.
 		ImageIcon leafIcon = createImageIcon("/images/bulletc.gif");
@@ -92,6 +125,21 @@
     	pcs.addPropertyChangeListener(listener);
     	
     }
+    /** Returns the text of the sentence filter, empty when no filter is set. */
+    public String getFilterText()
+    {
+    	return filterField.getText();
+    }
+
+    /**
+     * Sets the sentence filter. The tree is rebuilt at once from the data of the latest
+     * updateTree, keeping the selected sentence when it still matches. A null text clears it.
+     */
+    public void setFilterText(String text)
+    {
+    	filterField.setText(text == null ? "" : text);
+    }
+
     /** Returns an ImageIcon, or null if the path was invalid. */
     static ImageIcon createImageIcon(String path) 
     {
@@ -127,16 +175,30 @@
 	}
     
 	/**
-	 * Sentences are listed in first-seen order, iefList before srlIEFList, because LinkedHashSet
-	 * keeps insertion order and drops duplicates.
+	 * Replaces the shown data. The lists are kept so that a later change of the filter text can
+	 * rebuild the tree without the caller passing them again. The filter text itself is kept.
 	 */
 	void updateTree(List<IEFrameWrapper> iefList,
 			List<SRLIEFrameWrapper> srlIEFList)
 	{
+		lastIefList = iefList;
+		lastSrlIEFList = srlIEFList;
+		rebuildTree();
+	}
+	
+	/**
+	 * Sentences are listed in first-seen order, iefList before srlIEFList, because LinkedHashSet
+	 * keeps insertion order and drops duplicates. Only sentences passing the filter get a node.
+	 */
+	protected void rebuildTree()
+	{
+		List<IEFrameWrapper> iefList = lastIefList;
+		List<SRLIEFrameWrapper> srlIEFList = lastSrlIEFList;
 		// prepare parse tree/sentence branch first
 		LinkedHashSet<String> usSet = new LinkedHashSet<String>();
 		usSet.addAll(getUniqSentences(iefList));
 		usSet.addAll(getUniqSentences(srlIEFList));
+		String[] terms = getFilterTerms();
 		
 		/* remove all the existing nodes first */ 
 		DefaultTreeModel tm = (DefaultTreeModel) tree.getModel();
@@ -158,6 +220,8 @@
 		int i = 0;
 		for (String sentence: usSet)
 		{
+			// Sentences the filter rejects get no node at all, so their branches are not built.
+			if (! matchesFilter(sentence, terms)) continue;
 			// The first wrapper with this sentence, searched in iefList first, supplies the
 			// document and sentence indices for the sentence node.
 			Wrapper w = getAWrapper(iefList, srlIEFList, sentence);
@@ -173,6 +237,89 @@
 			expandAllNodes(tn);
 			i++;
 		}
+		updateTitle(i, usSet.size(), terms.length > 0);
+	}
+	
+	/**
+	 * Splits the filter text into lower-case words. An empty or blank field gives no words, and
+	 * then every sentence matches.
+	 */
+	protected String[] getFilterTerms()
+	{
+		String text = filterField.getText().trim();
+		if (text.length() == 0) return new String[0];
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+	
+	/**
+	 * A sentence matches when it contains every filter word, ignoring case. Words may match
+	 * inside longer words, so "prot" matches "protein".
+	 */
+	static boolean matchesFilter(String sentence, String[] terms)
+	{
+		if (terms.length == 0) return true;
+		String lower = sentence.toLowerCase(Locale.ENGLISH);
+		for (String t: terms)
+		{
+			if (lower.indexOf(t) < 0) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds for the current filter text and keeps the user's place: if any node was selected,
+	 * the sentence it belongs to is selected again when it still passes the filter.
+	 */
+	protected void applyFilter()
+	{
+		String selected = null;
+		TreePath selPath = tree.getSelectionPath();
+		// the second component of any path below the root is its sentence node
+		if (selPath != null && selPath.getPathCount() > 1)
+		{
+			Object o = ((DefaultMutableTreeNode) selPath.getPathComponent(1)).getUserObject();
+			if (o instanceof SentenceNode)
+			{
+				selected = ((SentenceNode) o).sentence;
+			}
+		}
+		rebuildTree();
+		if (selected != null)
+		{
+			selectSentence(selected);
+		}
+	}
+	
+	/** Selects and scrolls to the sentence node with exactly this text, if it is in the tree. */
+	protected void selectSentence(String sentence)
+	{
+		for (Enumeration<?> en = rootNode.children(); en.hasMoreElements();)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) en.nextElement();
+			Object o = child.getUserObject();
+			if (o instanceof SentenceNode && ((SentenceNode) o).sentence.equals(sentence))
+			{
+				TreePath path = new TreePath(child.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows in the border title how many sentences pass the filter. Without a filter the title
+	 * stays as the constructor sets it.
+	 */
+	protected void updateTitle(int shown, int total, boolean filtered)
+	{
+		String title = "Extracted Info";
+		if (filtered)
+		{
+			title += " (" + shown + " of " + total + " sentences)";
+		}
+		setBorder(BorderFactory.createTitledBorder(title));
+		repaint();
 	}
 	
 	/**
